The streak popup appears every time the home screen is created after the first run. That includes each app launch and the restart after a language change. Because it cannot be cancelled, the user has to tap through it again and again on the same day. It should appear automatically only on the first launch of each calendar day. Tapping the streak counter should still open it at any time.

Today onCreate checks the stored isFirstTimeInApp flag. When it is false, the else branch calls updateStreak and then showStreakDialog unconditionally. The dialog is built with setCancelable(false), so its button is the only way out. The language screen is one of the places that start this activity again, and that restart also passes through onCreate. A user who opens the app several times a day, or switches language, therefore sees the same non-cancelable popup each time. The streak count only changes on a day boundary, so repeating it on the same day tells the user nothing new.

I want to remember the day the popup was last shown automatically and skip it when that day is today. A small private helper formats today's date and compares it with a new "lastStreakDialogDate" preference. When they differ, it stores today and returns true. The onCreate branch then calls showStreakDialog only when the helper says so. I keep updateStreak ahead of that check, because the counter view must still be refreshed whether or not the popup shows. The streakLayout click listener calls showStreakDialog directly, so showing the dialog on demand keeps working. I considered putting the check inside showStreakDialog itself, but that would also block the deliberate tap on the counter, which is not wanted. I also rejected adding a settings switch, because that needs UI elsewhere and does not fix the repetition for users who want the daily reminder.

For the date I use the same "yyyy-MM-dd" SimpleDateFormat and Calendar.getInstance() that updateStreak uses. The day boundary then follows the device clock in the same way for both. The write goes through the existing editor with commit, like the other handlers. That means it runs after onCreate has assigned editor, which it has by the time the else branch runs. The preference lookup defaults to null, and a formatted date never equals null, so the first call on a fresh install returns true.

Some edge cases matter. On the very first run the intro and gender dialogs appear instead, and the helper is not called. The next launch that day is then the first streak popup and shows normally. The process-wide locale comes from the stored language, so a language switch might change how the date is written. In that case the popup would probably appear once more that day, which is harmless. A test should pin three things down. Two onCreate passes on the same date show the dialog once. A pass on the next date shows it again. A tap on the streak counter always shows it.

For example, suppose the app is launched twice on 2024-05-10. Today both launches show the popup. With the helper, the first launch stores "2024-05-10" and shows it, and the second finds the same string and skips it. A launch on 2024-05-11 finds a different stored date, stores the new one and shows the popup again.

@@ -341,6 +341,24 @@
             dayFiveImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
         }
         dialog.show();
+    }
+
+    /**
+     * Returns true at most once per calendar day, recording today's date in "lastStreakDialogDate"
+     * when it does. Later calls on the same day, such as the restart after a language change,
+     * return false. Tapping the streak counter still opens the dialog directly.
+     */
+    private boolean isFirstStreakDialogToday() {
+        // Same pattern and default locale as updateStreak, so the day boundary follows the device
+        // clock in the same way.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String todayDate = dateFormat.format(Calendar.getInstance().getTime());
+        if (todayDate.equals(preferences.getString("lastStreakDialogDate", null))) {
+            return false;
+        }
+        editor.putString("lastStreakDialogDate", todayDate);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -667,9 +685,12 @@
             showFirstTimeDialog();
         } else {
             // On later runs the streak is computed before the dialog because showStreakDialog only
-            // reads streakCount. onResume recomputes it again right after onCreate.
+            // reads streakCount. onResume recomputes it again right after onCreate. The dialog
+            // itself appears automatically only on the first launch of each day.
             updateStreak();
-            showStreakDialog();
+            if (isFirstStreakDialogToday()) {
+                showStreakDialog();
+            }
         }
 
         startTrainingImage.setOnClickListener(new View.OnClickListener() {
